The light adjustment screen passes every change from the adjust view straight to the control. One drag can therefore turn into a burst of commands, nearly all of them outdated at once, and a light group has to work through the same burst.

While the user drags, commands should go out at a limited rate, slower for a group than for a single light. The first change must still take effect immediately, and values that have been overtaken may be skipped. The values the user stops on must always be sent, even when the screen is left right after the drag.

Today onChanged does one thing: it calls setIlluminationColorAndBright with mMode and the three values it was given. The adjust view reports on each change, so the number of calls is set by how often the view reports during a drag. Nothing in the method relates one call to the previous one.

That matters because each call probably becomes a command to a real device. How the control transmits is something I still have to check, but a lamp gains nothing from a brightness that is replaced a few milliseconds later. If commands queue up anywhere on the way, the light trails behind the finger. For a group, which initData recognises by the comma in mDeviceMac, the cost is probably higher, because several lights have to follow each command.

Each call carries the complete state: color, bright and degree together, along with the mode. No call depends on an earlier one, so skipping an intermediate set of values loses nothing as long as the newest set is delivered. This makes it safe to keep a single pending set and overwrite it, with no need for a queue.

A plain debounce, which waits until the changes stop, would be simpler, but the light would then stay still for the whole drag, and the live preview is the point of this screen. Dropping every change that falls inside an interval is worse, because the final position could be the one that gets dropped. I therefore send the first change at once, hold the newest later one, and send it when the interval ends. If a value was sent at that point, a new interval starts; otherwise the screen is idle again and the next change goes out immediately.

I use a Handler with a waiting flag and do not compare timestamps. The flag says directly whether an interval is running, and no initial "last sent" time has to be chosen. The adjust view probably reports on the main thread, as views normally do, and the Handler is created there together with the activity. The flag and the pending values are then only touched from one thread and need no locking.

Take a single light with an interval of 100 ms, and changes with bright 50, 60 and 70 arriving at 0, 40 and 80 ms. The present code makes three calls, one for each change. With the new code, 50 goes out at 0 ms, 60 is held and then overwritten by 70, and 70 goes out at 100 ms. For a group with an interval of 300 ms, the same input sends 50 at 0 ms and 70 at 300 ms. The values 100 and 300 are my judgement of what still feels live, so they belong in named constants where they are easy to tune.

Leaving the screen is the case that needs care. If the user presses back at 90 ms in that example, 70 is still pending, and losing it would leave the light on 50. So onPause sends whatever is pending, then cancels the scheduled task and clears the flag. The order matters: sending schedules the task again, so the cancellation has to come afterwards. Doing this in onPause also means the control has received the final values before the previous screen resumes, which is useful if that screen reads them back. When nothing is pending, onPause sends nothing extra.

The interval is chosen in initData, right after mIsGroup is determined, so it is settled before any change can arrive. The launching side is unaffected: IlluminationControlActivity starts this screen with an ordinary Intent, and the extras are read as before. The listener method keeps its signature too. The comment at the top of the file says that each user change is sent back to the control, which would no longer be true, so it has to describe the limited rate instead.

A test should pin down four things. A lone change reaches the control immediately. Several changes within one interval produce the first call and then one call with the last values once the interval has elapsed. Pausing with a pending change delivers it exactly once, and advancing the main looper afterwards produces no further call. Finally, with a comma-separated address the second call is still missing after 100 ms and arrives at 300 ms. Robolectric is already used to build this activity in the tests, so its control over the looper's clock should be enough to check all of this without real waiting.

@@ -2,13 +2,16 @@
  * Shows a screen for adjusting the color and brightness of one light or a light group. It reads
  * the device address, password and mode from the launching intent and sets up an
  * IlluminationControl for them. It then seeds the adjust view with that mode's brightness and
- * angle, and sends each user change back to the control. initData must run before initView,
+ * angle, and sends user changes back to the control. During a drag the commands are limited to
+ * one per interval and carry the newest values; values still held back are sent when the screen
+ * is paused. initData must run before initView,
  * because the view setup reads from the control.
  */
 package com.brilavel.smartknorns.light.illumination.activity
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,24 @@
     private var mIsGroup = false
     private lateinit var mIlluminationControl: IlluminationControl
 
+    private val mSendHandler = Handler()
+    private val mSendTask = Runnable { onSendIntervalElapsed() }
+    private var mSendInterval = SEND_INTERVAL_SINGLE
+    // True from the moment a command goes out until mSendInterval has passed
+    private var mIsSendWaiting = false
+    // The newest values that arrived while waiting; older ones are overwritten
+    private var mPendingAdjustment: Adjustment? = null
+
+    // One set of values reported by the adjust view
+    private class Adjustment(val color: Int, val bright: Int, val degree: Float)
+
+    companion object {
+        // Time in milliseconds between two commands while the user is dragging
+        private const val SEND_INTERVAL_SINGLE = 100L
+        // Several lights have to follow a group command, so groups get more time
+        private const val SEND_INTERVAL_GROUP = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_illumination_operation)
@@ -44,6 +65,7 @@
 
         // A comma-separated MAC list means a device group
         this.mIsGroup = mDeviceMac.contains(",")
+        this.mSendInterval = if (mIsGroup) SEND_INTERVAL_GROUP else SEND_INTERVAL_SINGLE
         this.mIlluminationControl = IlluminationControl(this, null)
         mIlluminationControl.setBaseControlCMD(mDeviceMac, mDevicePwd, true)
     }
@@ -72,8 +94,35 @@
     }
 
     override fun onChanged(color: Int, bright: Int, degree: Float) {
-        // Called by the adjust view on each change; mMode is passed so the control knows which
-        // mode these values belong to.
-        mIlluminationControl.setIlluminationColorAndBright( mMode, color, bright, degree)
+        // Called by the adjust view on each change. Every call carries the complete state, so
+        // only the newest values have to be kept while waiting.
+        val adjustment = Adjustment(color, bright, degree)
+        if (mIsSendWaiting) {
+            mPendingAdjustment = adjustment
+        } else {
+            sendAdjustment(adjustment)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Send what is still held back, so the light ends on the values the user stopped at.
+        // Sending schedules mSendTask again, so it is cancelled afterwards.
+        onSendIntervalElapsed()
+        mSendHandler.removeCallbacks(mSendTask)
+        mIsSendWaiting = false
+    }
+
+    private fun onSendIntervalElapsed() {
+        mIsSendWaiting = false
+        mPendingAdjustment?.let { sendAdjustment(it) }
+    }
+
+    private fun sendAdjustment(adjustment: Adjustment) {
+        mPendingAdjustment = null
+        // mMode is passed so the control knows which mode these values belong to.
+        mIlluminationControl.setIlluminationColorAndBright(mMode, adjustment.color, adjustment.bright, adjustment.degree)
+        mIsSendWaiting = true
+        mSendHandler.postDelayed(mSendTask, mSendInterval)
     }
 }
